While a search is active on the friends and muted friends lists, the screen does not show it. If nothing matches, the empty hint still claims there are no friends or no muted friends at all, and the count looks like the size of the whole list. Matching rows also give no clue where the typed text occurs. During a search, mark the text wherever it appears in the nickname and signature, word the count as a number found, and show a no-match hint that clears the search when tapped. Without a search, everything should read as it does today.

The empty hint gets its text once, in onCreate, from type alone: "暂无屏蔽的好友" in muted mode and "暂无好友" otherwise. The observer later only switches its visibility on mFriends.isEmpty(). A search that matches nobody therefore ends with the same sentence as an account without friends, and for a user with many friends that sentence is false.

The count has the same weakness. The observer writes mFriends.size followed by 人, whatever led to that size. If two friends match, the label says "2人", exactly what someone with two friends in total would see.

The cause is that the search text is not kept anywhere. The watcher trims it, passes it to vm.filterUser and forgets it, so the observer receives a list without knowing whether a search produced it. I keep the trimmed text in a property, keyword, and let the row binding, the count and the hint all read it. It affects presentation only, and the decision about who matches stays with FriendVm.

The order in the watcher matters. I assign keyword before calling filterUser, because filterUser may publish its result before it returns. With the opposite order, such a result would be labelled with the previous text. If the result arrives later instead, keyword is already current as well, so both cases come out right.

I could read the search box directly each time instead of keeping a property. That would work, but the trimming would then be repeated in several places and could drift away from what filterUser was given. Passing the same keyword value to filterUser and to the presentation avoids that. A box holding only spaces trims to an empty keyword and counts as no search.

For the rows I add markKeyword, which takes the nickname or the signature and returns it with every occurrence of keyword marked. It ignores case, because someone typing "an" expects to see it in "Anna". Which fields filterUser compares, and whether it ignores case, still has to be checked. If it also matches something that the row does not display, that row simply appears without a mark.

A concrete case is the keyword "an" with the nicknames "Anna" and "Hannah". Today both strings go into tvNick as they are. With markKeyword, "Anna" is marked from index 0 to 2 and "Hannah" from 1 to 3. For "na" in "banana" the first match starts at 2, the search resumes at 4, and a second match starts there, so both are marked. Resuming at the end of the previous match also means that marks never overlap.

Each match needs its own BackgroundColorSpan, since setting one span object a second time on the same text moves it instead of duplicating it. For the colour I use the search box's highlightColor, the colour it uses for selected text. That follows the theme and saves me from choosing a fixed value that might look wrong on this screen's background.

When keyword is empty, when the text is null or empty, or when nothing matches, markKeyword returns its argument untouched. The binding then passes setText the same value as today. A recycled row cannot keep an old mark either, because the binding sets both texts every time it runs for a user.

The hint text moves into emptyHint, which chooses between four sentences from keyword and type. onCreate still sets it once, so the initial wording is the same as now, since keyword starts out empty. The observer sets it again with each result. If the user searches "xyz" and nobody matches, the present lines show "0人" and "暂无好友", whereas the new ones show "找到0人" and "没有找到匹配的好友，点击清空搜索".

I deliberately do not refresh the hint from the watcher. Between a keystroke and its result, mFriends still holds the previous result. If the user clears the box after a failed search, an immediate update could briefly claim that there are no friends at all. Letting the observer change the wording ties the hint and the count to the moment a list arrives.

Tapping the no-match hint sets the search box to an empty text. This runs the same watcher as typing does, so keyword is reset and filterUser receives an empty string, just as when the user deletes the text by hand. The ordinary hint must stay inert. Because setOnClickListener makes a view clickable, I switch isClickable off right after it in onCreate, and the observer turns it on only while keyword is not empty.

One case remains slightly imprecise. If the account has no friends at all and the user searches anyway, the hint says that no matching friend was found. That is still true, and clearing the search brings back the plain sentence. Telling the two situations apart would need the unfiltered list, and the observer is not given that, so I accept the wording. AttentionFragment and HomeFragment only build an intent for this activity, so nothing changes for them.

A test should fix the presentation in both modes. With no search, the count must read "3人" for three friends, the hint must keep its present sentence, and tapping it must do nothing. With "an" typed, the nicknames "Anna" and "Hannah" must carry exactly one mark each, at the positions given above, and the count must read "找到2人" when those two come back. With an empty result in muted mode, the hint must be "没有找到匹配的屏蔽好友，点击清空搜索", and tapping it must leave the box empty and filterUser called with an empty string.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -48,6 +51,12 @@
      */
     private val mFriends = arrayListOf<Friend>()
 
+    /**
+     * The trimmed search text last handed to FriendVm, empty while nothing is searched. It only
+     * decides how a result is presented; which friends match is up to the vm.
+     */
+    private var keyword = ""
+
     private val mAdapter by lazy {
         object : IndexableAdapter<Friend>() {
             override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder =
@@ -66,9 +75,9 @@
                 if (holder !is BaseViewHolder || user == null) return
                 // In muted mode the edit button is hidden and the delete button reads 移除, matching
                 // remove(), which then calls deleteBlackFriend.
-                holder.setText(R.id.tvNick, user.nick)
+                holder.setText(R.id.tvNick, markKeyword(user.nick))
                     .setImageURI(R.id.ivAvatar, user.avatar)
-                    .setText(R.id.tvInfo, user.signature)
+                    .setText(R.id.tvInfo, markKeyword(user.signature))
                     .setGone(R.id.tvEdit, type == 1)
                     .setText(R.id.tvDel, if (type == 1) "移除" else "删除")
                 // The row body and the edit button share this listener; in muted mode only the row
@@ -94,7 +103,13 @@
         super.onCreate(savedInstanceState)
         setTitle(if (type == 1) "屏蔽好友" else "好友")
         vb.tvAttention.text = if (type == 1) "已屏蔽的好友" else "好友"
-        vb.kon.text = if (type == 1) "暂无屏蔽的好友" else "暂无好友"
+        vb.kon.text = emptyHint()
+        // Tapping the no-match hint empties the search box, and the watcher below then asks for the
+        // unfiltered list.
+        vb.kon.setOnClickListener { vb.etSearch.setText("") }
+        // setOnClickListener makes the hint clickable, but the plain hint must not react. The
+        // observer below enables it while a search is active.
+        vb.kon.isClickable = false
         tvRight.text = "添加"
         tvRight.setOnClickListener {
             if (type == 1) {
@@ -112,9 +127,10 @@
         vb.indexLayout.adapter = mAdapter
         vb.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit re-filters with surrounding spaces trimmed, and the result comes back
-                // through the observer below.
-                vm.filterUser(s.toString().trim())
+                // Every edit re-filters with surrounding spaces trimmed. keyword is set first, so
+                // it is current when the result comes back through the observer below.
+                keyword = s.toString().trim()
+                vm.filterUser(keyword)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,7 +145,12 @@
             mFriends.clear()
             it?.let { list -> mFriends.addAll(list) }
             mAdapter.setDatas(mFriends)
-            vb.tvCount.text = "${mFriends.size}人"
+            // During a search the list is only a part of the friends, so the count and the hint
+            // speak of matches instead of the whole list.
+            val searching = keyword.isNotEmpty()
+            vb.tvCount.text = if (searching) "找到${mFriends.size}人" else "${mFriends.size}人"
+            vb.kon.text = emptyHint()
+            vb.kon.isClickable = searching
             if (mFriends.isEmpty()) vb.kon.visible() else vb.kon.gone()
         }
         showDialog()
@@ -141,6 +162,40 @@
         if (type == 1) vm.loadBlackData(this) else vm.loadData(this)
     }
 
+    /**
+     * The text for an empty list: no match while a search is active, otherwise no friends or no
+     * muted friends at all.
+     */
+    private fun emptyHint(): String {
+        val searching = keyword.isNotEmpty()
+        return when {
+            searching && type == 1 -> "没有找到匹配的屏蔽好友，点击清空搜索"
+            searching -> "没有找到匹配的好友，点击清空搜索"
+            type == 1 -> "暂无屏蔽的好友"
+            else -> "暂无好友"
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword marked, ignoring case. Without a search or a
+     * match the text is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        // The search box's own selection colour, so the marks follow the theme.
+        val color = vb.etSearch.highlightColor
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so every match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun remove(user: Friend) {
         val done = {
             Toast.makeText(applicationContext, if (type == 1) "已移除" else "删除成功", Toast.LENGTH_SHORT).show()
